The email step of password recovery always opens with an empty field, even when the app already knows which address the user wants to recover, so the user has to type it again. Let the caller optionally supply an address for the field to start with. The caller must be told about any text the step opens with, including text restored after recreation, so that Continue and the error text match what the field shows. A valid starting address must not be flagged as invalid while the caller has yet to receive it. Callers that supply nothing keep an empty field.

Today the email state in `EmailStepContent` is created with `mutableStateOf("")` inside `rememberSaveable`. The parameters are a validity flag and four callbacks, so there is no way to hand text in. If a login screen already holds "ana@example.com", the recovery step still opens blank. That is the need: a starting value that the caller may give, and nothing different for a caller that gives none.

Changing the initial value alone is not enough. The composable does not validate, and its KDoc says that the caller must recompute `isEmailValid` from what arrives through `onEmailValueChanged`. If "ana@example.com" simply appears in the field, no keystroke has happened and the caller has nothing to judge. If `isEmailValid` is still false, Continue stays disabled and the field shows an error on a correct address until the user edits it. So the text present at opening has to be reported as well.

The same gap already exists for restored text. `rememberSaveable` brings the typed email back after recreation, but this code does not report it again. A caller that keeps its validity in memory that survives a rotation is probably fine, yet one that is rebuilt from scratch would start at false next to a filled field. Reporting whatever `email` holds on entry, rather than reporting only the new parameter, covers both cases with one rule.

I do the reporting in a `LaunchedEffect(Unit)`. Calling `onEmailValueChanged` directly in the composable body would be a side effect during composition and could repeat on every recomposition. With the `Unit` key, the effect runs once each time the step enters composition. It skips empty text, so a caller that passes no address gets no new callback when the step opens with nothing restored. After a recreation the caller may receive a value it already has, which is harmless if it only recomputes validity from that value.

There is a timing problem left. The effect runs after the first composition, so the first frame is built with the old `isEmailValid`. Under the present condition, `!isEmailValid && email.isNotEmpty()`, a prefilled "ana@example.com" with false gives true, and the error would flash before the caller has had a chance to answer. I therefore keep a `isStartingEmailReported` flag that starts false and becomes true in the same effect, right after the report. The error condition requires that flag first.

With `initialEmail` set to "ana@example.com" and `isEmailValid` false on the first frame, the new condition gives false, so no error shows. The effect then reports the address, and a caller that updates its state synchronously passes true on the next composition, so the condition is still false. With "ab", the first frame is also clean, but the caller keeps false, the flag is now true, and the error appears. With the default "", `email.isNotEmpty()` is false on both frames and there is no error. If the caller validates asynchronously, an error can still show briefly between the report and the answer, and hiding that would need a pending state from the caller.

I considered making the caller own the text completely by passing the current email in. That would be a larger change of contract, because every keystroke would then have to come back from the caller before the field shows it. An optional starting value keeps the local state as it is. I also do not key `rememberSaveable` on `initialEmail`: a later change of that argument would reset the state and throw away what the user has typed. Saved text therefore wins over `initialEmail`, and the KDoc should say so.

The parameter goes last with a default of "". Calls with named arguments, or with the five existing arguments in order, keep compiling. A call that passes `onCloseRequest` as a trailing lambda would not, because the last parameter would no longer be a function, so it still has to be checked that no call is written that way.

`InsertEmailContent` needs the flag too, since the error condition is computed there. It is private to this code, so I can make the new parameter required. I prefer a separate boolean to passing an adjusted `isEmailValid`, because that name should keep meaning what the caller said. The comment above the condition speaks of something having been typed, which stops being accurate once text can arrive without typing, so I reword it.

A Compose UI test should pin down four things. A supplied address is shown and reported exactly once without input. A default start makes no callback. A supplied valid address never shows the error when the caller updates synchronously, while "ab" does show it after the report. Finally, after edited text is restored through a state restoration tester, the field holds the edited text rather than `initialEmail`, and that edited text is reported.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +71,11 @@
  * This composable never validates the email itself. The caller must recompute isEmailValid from
  * the values it receives through onEmailValueChanged, or Continue stays in whatever state it was
  * given.
+ *
+ * initialEmail fills the field when the step opens, for example with an address the user already
+ * entered on another screen. It is read only when there is no saved text, so later changes to it
+ * do not overwrite what the user typed. Any text the step opens with, whether it comes from
+ * initialEmail or from saved state, is passed to onEmailValueChanged once without a keystroke.
  */
 @Composable
 internal fun EmailStepContent(
@@ -77,7 +83,8 @@
     onEmailValueChanged: (String) -> Unit,
     onContinueClick: () -> Unit,
     onForgotEmailClick: () -> Unit,
-    onCloseRequest: () -> Unit
+    onCloseRequest: () -> Unit,
+    initialEmail: String = ""
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -90,10 +97,27 @@
         mutableStateOf(0.dp)
     }
 
-    // rememberSaveable keeps the typed text across configuration changes. Starting empty means no
-    // error is shown before the user types.
+    // rememberSaveable keeps the typed text across configuration changes, and restored text takes
+    // precedence over initialEmail. With the default "", no error is shown before the user types.
     var email by rememberSaveable {
-        mutableStateOf("")
+        mutableStateOf(initialEmail)
+    }
+
+    // The caller cannot judge the starting text before it has received it. Until then the field
+    // shows no error, so a valid starting address is not flagged on the first frame. It is
+    // remembered rather than saved, because the text is reported again after recreation.
+    var isStartingEmailReported by remember {
+        mutableStateOf(false)
+    }
+
+    // Typing reports each new value, but text that is already in the field when the step opens
+    // has to be reported here. This covers initialEmail as well as text restored by
+    // rememberSaveable. An empty field is not reported.
+    LaunchedEffect(Unit) {
+        if (email.isNotEmpty()) {
+            onEmailValueChanged(email)
+        }
+        isStartingEmailReported = true
     }
 
     // Only the close icon is wired to onCloseRequest. Continue and the support call are both
@@ -210,6 +234,7 @@
                     email = email,
                     focusManager = focusManager,
                     isEmailValid = isEmailValid,
+                    isStartingEmailReported = isStartingEmailReported,
                     onForgotEmailClick = onForgotEmailClick,
                     onEmailChanged = {
                         email = it
@@ -229,6 +254,7 @@
     email: String,
     focusManager: FocusManager,
     isEmailValid: Boolean,
+    isStartingEmailReported: Boolean,
     onForgotEmailClick: () -> Unit,
     onEmailChanged: (String) -> Unit,
 ) {
@@ -250,10 +276,11 @@
         // Separates the title from the email field.
         VerticalSpacer08()
 
-        // The error appears only when the caller says the email is invalid and something has been
-        // typed. With "" and isEmailValid false, there is no error. With "ab" and isEmailValid
-        // false, the field is marked as an error and shows the helper text.
-        val isEmailInvalid = !isEmailValid && email.isNotEmpty()
+        // The error appears only when the caller says the email is invalid and the field holds
+        // text. With "" and isEmailValid false, there is no error. With "ab" and isEmailValid
+        // false, the field is marked as an error and shows the helper text. Before the starting
+        // text has been reported, isEmailValid does not describe it yet, so no error is shown.
+        val isEmailInvalid = isStartingEmailReported && !isEmailValid && email.isNotEmpty()
 
         // maxLength is Int.MAX_VALUE, so this call sets no practical length cap. The Done IME
         // action only clears focus and does not trigger Continue.
